The line intersection helpers corrupt the caller's result vertex when they report a miss. `intersectsTriangle` writes the plane crossing point into `intersect` before checking whether that point lies inside the triangle. When it does not, the method returns false but the vertex already holds an unrelated point. `intersectsQuad` inherits the same problem through both of its halves.

Picking and hit-testing code that reuses one vertex across many tests can then read a point from a triangle it never hit. A miss should leave the caller's vertex exactly as it was, for all three methods.

`intersectsPlane` treats the line as a segment. It evaluates the plane equation at both endpoints and bails out with false when the signs agree. Otherwise it normalises the direction and solves for the distance `t` along it. It then writes `start + direction * t` into the caller's `intersect` and returns true. On its own, that method only touches the caller's vertex on success. The write is the last thing it does before returning true.

`intersectsTriangle` builds a plane from the triangle's normal and first vertex. It calls `intersectsPlane` with the caller's `intersect` directly, then returns `triangle.pointInside(intersect)`. The plane test succeeds whenever the segment crosses the triangle's infinite plane. So by the time `pointInside` is asked, the caller's vertex has already been overwritten. If the point is outside the triangle, the method returns false with the vertex now holding a point that belongs to no hit at all.

Here is a concrete case. Take a triangle (0,0,0), (1,0,0), (0,1,0) and a line from (5,5,1) to (5,5,-1). The plane passes through the origin, so its offset term is zero. Assuming `calculateNormal` yields a unit normal along z, the endpoints evaluate to 1 and -1, and their product is negative. The direction normalises to (0,0,-1), `t` comes out as 1, and the caller's vertex becomes (5,5,0). `pointInside` then rejects it and the method returns false. The caller asked about a miss and got its vertex rewritten to (5,5,0).

`intersectsQuad` makes this worse rather than better. It tests the 0-1-2 half and then the 0-2-3 half, each through `intersectsTriangle` with the same `intersect`.

Take a flat unit quad (0,0,0), (1,0,0), (1,1,0), (0,1,0) and a line through (2,2) crossing z = 0. Both halves write (2,2,0) into the vertex and both reject it. The quad call returns false with the caller's vertex changed. The billboard hit test passes its `intersectionPoint` straight through, so after a miss that field holds a point off the quad. `Model3D` calls `intersectsTriangle` with one `intersect` per test, and probably across a loop of triangles. There the vertex after a run of tests reflects the last triangle whose plane the line crossed, not the last triangle it actually hit. That is a quiet error: nothing throws, the coordinates just stop meaning what the return value says.

The fix belongs in `intersectsTriangle`, which is where the premature write happens. I give it a scratch vertex from `Vertex.make()` for the plane test. I only copy into the caller's vertex with `set` once `pointInside` has accepted the scratch point, and then return true.

`Vertex.set` taking another vertex is already how the camera code fills a line's start point, so it is an existing call used the same way. With that in place, the first example leaves the caller's vertex untouched and still returns false. A line through (0.2,0.2) in the same triangle still returns true, and the vertex becomes (0.2,0.2,0) exactly as before.

`intersectsQuad` then gets the guarantee for free. The first half no longer leaves anything behind when it misses. The second half writes only on its own hit. `hitTri` is already copied only inside the hit branches.

For the flat quad and a line through (0.2,0.8), the first half rejects the point, since it lies above the 0-2 diagonal, and now writes nothing. The second half accepts it and writes (0.2,0.8,0). That is the same final value the old code produced, reached without an intermediate clobber. The line through (2,2) now returns false with the vertex as the caller left it.

I considered making `intersectsQuad` manage its own scratch vertex as well. It would duplicate the fix and leave `Model3D`'s direct triangle calls broken, so the triangle level is the right place. Another option is to snapshot and restore the caller's vertex around the calls. That costs the same allocation, reads worse, and still exposes the intermediate value during the call.

`intersectsPlane` needs a related tidy-up. Its parallel branch does `intersect = start`. That only rebinds the local parameter and has no effect on the caller, then falls through to `return false`. It reads as if the start point is reported for a parallel line, when nothing is reported.

I turn that branch into an explicit `return false`, with a comment saying the caller's vertex is left alone. The hit computation then follows unconditionally. Behaviour is identical: that branch already returned false and changed nothing visible. The branch should also be practically unreachable. Endpoints on opposite sides mean the normal's dot product with the direction cannot be zero in exact arithmetic.

I keep the guard rather than deleting it, because a degenerate normal from a collapsed triangle could still produce a zero there. I also reword the "0 or 1 intersection points" comment, since past the sign check there is exactly one.

The header comment of `intersectsPlane` currently promises only the on-hit overwrite. I extend it to state that a miss leaves the vertex as it was. The comment on `intersectsQuad` gets the same promise for both `intersect` and `hitTri`, and `intersectsTriangle` gains a short note explaining the scratch vertex.

Nothing changes in signatures, return values or the segment semantics. Endpoints lying exactly on the plane still give false, as the existing comment says. `calculateNormal` is still called on every triangle test, and the plane still shares the triangle's normal and first vertex objects. The only difference a caller can notice is that its vertex is no longer modified on a false return.

The cost is one extra small allocation per triangle test. The method already allocates a `Plane` and, through `intersectsPlane`, a direction vertex on every call, so this stays in line with the existing style.

A test should pin down four cases. First, a triangle miss whose segment crosses the plane leaves a sentinel vertex, for example (9,9,9), unchanged and returns false. Second, a triangle hit still writes the expected point. Third, a quad miss through both halves leaves the sentinel and a non-null `hitTri` untouched. Fourth, a quad hit on the second half writes the point and copies the 0-2-3 triangle. A segment parallel to the plane should also be checked: it returns false and leaves the sentinel alone.

@@ -9,7 +9,8 @@
 	public boolean intersectsPlane(Plane plane, Vertex intersect)
 	{
 		// Treats the line as a segment: endpoints on the same side, or either one on the plane,
-		// give false. On a hit the caller's intersect vertex is overwritten in place.
+		// give false. On a hit the caller's intersect vertex is overwritten in place; on a miss
+		// it is left exactly as the caller passed it.
 		float planeD;
 		float Vd, V0;
 		Vertex direction = Vertex.make();
@@ -37,21 +38,19 @@
 		
 		if (Vd == 0)
 		{
-			// here, ray is parallel to plane
-			intersect = start;
+			// here, ray is parallel to plane: there is no single point to report, so the
+			// caller's vertex stays untouched
+			return false;
 		}
-		else
-		{
-			// here there could be 0 or 1 intersection points
-			float t = V0 / Vd;
 
-			intersect.x = start.x + direction.x * t;
-			intersect.y = start.y + direction.y * t;
-			intersect.z = start.z + direction.z * t;
+		// the endpoints straddle the plane, so there is exactly one intersection point
+		float t = V0 / Vd;
 
-			return true;			// vector intersects plane
-		}
-		return false;
+		intersect.x = start.x + direction.x * t;
+		intersect.y = start.y + direction.y * t;
+		intersect.z = start.z + direction.z * t;
+
+		return true;			// vector intersects plane
 	}
 	
 	//calculate if there intersects a triangle or not
@@ -60,17 +59,26 @@
 		Plane trianglePlane = new Plane();
 
 		// The normal is recomputed on each call, and the plane shares the triangle's normal and
-		// first vertex objects.
+		// first vertex objects. The caller's intersect vertex is only written on a hit.
 		triangle.calculateNormal();
 		trianglePlane.normal = triangle.normal;
 		trianglePlane.origin = triangle.vertex[0];
 
-		if (!intersectsPlane(trianglePlane, intersect))
+		// Work on a scratch vertex: the plane may be crossed outside the triangle, and such a
+		// miss must not leak into the caller's vertex.
+		Vertex planeHit = Vertex.make();
+		if (!intersectsPlane(trianglePlane, planeHit))
 		{
 			return false;
 		}
 		
-		return triangle.pointInside(intersect);
+		if (!triangle.pointInside(planeHit))
+		{
+			return false;
+		}
+
+		intersect.set(planeHit);
+		return true;
 	}
 	
 	//returns true if the line intersects the quad. optionally returns the 
@@ -78,7 +86,8 @@
 	public boolean intersectsQuad(Quad quad, Vertex intersect, Triangle hitTri)
 	{
 		// Split along diagonal 0-2 into 0-1-2, then 0-2-3. A non-null hitTri receives a copy of
-		// whichever half was hit.
+		// whichever half was hit. When neither half is hit, both intersect and hitTri are left
+		// exactly as the caller passed them.
 		Triangle t = new Triangle();
 
 		t.vertex[0] = quad.vertex[0];
